The item-click helper in the service-project walk-through does not click the way a real tap does. It passes the row's position as the item id as well, so any screen whose click listener reads the id gets the wrong value. The walk-through could then open the wrong project or product, or pass only because position and id happen to match. The helper should hand listeners the adapter's real id for the row. When a click goes unhandled or starts no screen, the test should fail with a clear message rather than a bare NullPointerException.

`clickRow` builds the row view from the adapter and calls `performItemClick(view, row, row)`. The third argument is the item id that an `OnItemClickListener` receives. A real tap on a list or grid passes `adapter.getItemId(position)` there, not the position. The helper's own comment admits the shortcut: it "uses the row for both position and id". For an adapter whose `getItemId` just returns the position, the two agree and nothing goes wrong. For an adapter that returns a backing id, such as a project or product key, they differ. A listener that uses the id to pick what to open would get row 0 and load the wrong item, or none.

Example: the project adapter returns, say, 37 from `getItemId(0)`. Today `clickRow(list, 0)` delivers position 0 and id 0. With the fix it delivers position 0 and id 37, exactly what the framework delivers on a touch. If the adapter returns the position, both calls deliver 0 and 0 and the walk-through behaves as before. So the fix cannot break a screen that is correct today. It only stops the test hiding a listener that depends on the real id.

I considered leaving `clickRow` alone and having callers pass an explicit id. But the id is already available from the adapter the helper uses to build the row view. Asking the adapter keeps the call sites as they are and matches the framework, so I read it from the same `Adapter` reference.

The other weakness is how a broken click shows up. `performItemClick` returns whether a listener handled the click, and the helper throws that away. If a screen never sets an item-click listener, nothing starts. `next` then gets null from `getNextStartedActivity()` and dies with a NullPointerException on `intent.getComponent()`. The comment on `next` says the class-name assertion fails the test if the click launched another screen. It says nothing about the case where no screen was launched, and that case gives the least helpful failure. An implicit intent has a null component too, and it fails the same opaque way.

So `clickRow` will assert that the row exists in the loaded adapter, with a message naming the row and the count. It will also assert that `performItemClick` reported the click as handled. `next` will assert that an intent was started, naming the source activity's simple class name, and that the intent has a component, before it compares class names. I will rewrite the comments on both helpers to describe this, since the old ones would otherwise be wrong about the id and incomplete about failures.

Edge cases: the row-bound check uses `row < adapter.getCount()`. Every current caller clicks row 0 after waiting for a non-zero count, so the check always passes in this test. It only speaks up if a later case clicks past the loaded data, where `getView` would otherwise fail somewhere inside the adapter. A negative row is not guarded, and nothing here passes one. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so position and id still come from one consistent source.

The expected texts in `projectsProductsAndDetail` stay unchanged: the ￥198 project price, the 面部护理 title, and the four detail fields. Those assertions now run on screens opened with the ids a real user's tap would supply. That makes the chain "project list, products, detail" trustworthy, because the extras one screen hands to the next now come from the same id path production uses.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.widget.Adapter` for the local variable. All three come from libraries the file already imports from. The helpers stay static and stateless, and callers keep the same signatures, so other tests that may use `next`, `text` or `clickRow` keep compiling.

@@ -8,10 +8,13 @@
 package com.gallabex.tech.my2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,11 +32,15 @@
 public class ProjectTest extends AppTestBase {
 
     /**
-     * Takes the most recent started intent of from. The class-name assertion fails the test before
-     * anything is built if the click launched another screen.
+     * Takes the most recent started intent of from. The test fails with a message naming from if
+     * the click started no activity or an implicit one, and the class-name assertion fails it
+     * before anything is built if the click launched another screen.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -43,9 +50,15 @@
     }
 
     static void clickRow(AdapterView<?> list, int row) {
-        // Uses the row for both position and id. The row view is built from the adapter because
-        // performItemClick only hands it to the click listener.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Passes the adapter's own id for the row, as a real tap does, so listeners that read the
+        // id get the item's id rather than its position. The row view is built from the adapter
+        // because performItemClick only hands it to the click listener.
+        Adapter adapter = list.getAdapter();
+        assertTrue("row " + row + " is beyond the " + adapter.getCount() + " loaded rows",
+                row < adapter.getCount());
+        boolean handled = list.performItemClick(
+                adapter.getView(row, null, list), row, adapter.getItemId(row));
+        assertTrue("no item click listener on " + list.getClass().getSimpleName(), handled);
     }
 
     @Test
